When location permission is permanently denied, the "Permission required" dialog offers a SETTINGS button. Pressing it opens the app's settings page, but our own screen closes at the same moment. A user who grants the permission there and presses back lands somewhere else, the device location check never runs, and they have to start over.

Please make the flow resume when the user comes back from app settings. With the permission granted it should carry on to the location settings check; without it, the user should be asked again. This should also survive our screen being recreated meanwhile. The OK button should still close everything.

The SETTINGS button is the weak point of this flow. Its listener dismisses the dialog, builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS, starts it with FLAG_ACTIVITY_NEW_TASK and then calls finishAndRemoveTask(). The user is sent off to do exactly what we asked for, and the activity that could act on it is gone before they have done it.

The cost shows as soon as the user complies. The header comment says that a grant leads to requestEnableGPS, which checks the device location settings and can start the system resolution dialog. A grant made on the settings page never gets there, because nothing is left to notice it. If device location is also switched off, the user has granted the permission and still has no location, with no hint about the second step.

Take a concrete case: the permission is permanently denied, the user presses SETTINGS, switches location to allowed and presses back. Under the present lines the task has already been removed, so back leads to whatever was there before, and requestEnableGPS is not called. Under the new lines the activity is still there and receives onActivityResult with requestCode 2236. It clears its two flags and calls requestLocationPermission(), which finds the permission granted and goes on to requestEnableGPS().

To get that, I keep the activity alive and start the settings page with startActivityForResult under a new code, APP_SETTINGS_CODE, set to 2236 as the next value after RESOLVE_SETTINGS_CODE. The activity already has an onActivityResult override, and according to the header it handles the cancelled resolution dialog there. Returning from app settings is the same kind of event, so it belongs in the same place.

The alternative is to check in onResume whether we are coming back from settings. It would work in the plain case, but onResume also runs for reasons unrelated to that page, and in multi-window mode it need not run at the moment the user is done. The result callback is tied to the settings page itself finishing, which is the event I care about.

FLAG_ACTIVITY_NEW_TASK has to go. The existing comment gives the reason for it: this activity's task is removed right after the start. That reason disappears once the task stays. The flag would also do harm, because Android delivers an immediate cancelled result when an activity is started for a result in a new task, and the flow would then resume before the user had touched anything. The activity's manifest entry still has to be checked for a launch mode that forces a new task, since that would have the same effect.

The result code carries no information here. The settings page does not report what the user changed, and pressing back normally yields RESULT_CANCELED whether or not the permission was granted. So the new branch ignores resultCode and lets requestLocationPermission() look at the real permission state. It also returns early, so this result never reaches the code below that deals with the location settings resolution.

Before that call I set permissionRequested back to false. If it stayed true and the system reported no rationale, requestLocationPermission() would go straight to the settings dialog. That is wrong when the user has picked a setting under which the system may prompt again, because a prompt is then what they expect. With the flag at false, the activity asks the system first. If the denial is still permanent, the system answers without showing a prompt, and the denial probably brings the settings dialog back, as it does the first time.

So a second example, where the user opens settings, changes nothing and presses back, ends at the dialog again rather than at a closed task. I think that is right: the dialog states what is missing, and OK still calls finishAndRemoveTask(), so there is always a way out. Silently closing at that point would look like a crash to someone who merely missed the right switch.

Recreation needs its own care. While the settings page is in front, our activity can be destroyed by a rotation or by memory pressure and created again on return. At present onCreate calls requestLocationPermission() on every creation. With a pending result, that would start the flow once from onCreate and a second time from onActivityResult. With the permission granted, the location settings check would run twice; without it, two permission requests could collide.

The new field waitingForAppSettings covers this. It is set just before the settings page starts, written in onSaveInstanceState and read back in onCreate, which skips its own request while the flag is true. The result then arrives at the recreated instance and starts the flow exactly once. All other creations, including a first launch where savedInstanceState is null, call requestLocationPermission() as they do now. I deliberately do not save permissionRequested, because a restored true could bring up the settings dialog while a system prompt is still open.

I move the dialog into showAppSettingsDialog() and the start of the settings page into openAppSettings(). The dialog is currently built inside a nested branch of requestLocationPermission(), with click listeners nested deeper still, and the SETTINGS action now has state to record as well. With the two helpers, the branch reads as a decision and the wait flag is set right next to the start it describes. The title, message, button labels and the non-cancellable behaviour stay as they are. The comment claiming that both buttons end the task has to change, since only OK does so now.

For callers, nothing changes in how the activity is started. The launcher's overlay uses getIntent(context), and that function keeps its signature and its result. The visible differences are that the task stays in place behind the settings page, and that a user who leaves settings with the home button may later find our screen in recents. That is the price of being able to resume, and I consider it acceptable.

A test should pin down four cases. Pressing SETTINGS should start the application details page for a result without the new-task flag and leave the activity unfinished. Delivering 2236 with RESULT_CANCELED and the permission granted should lead to the location settings check, and without the permission it should produce a new permission request. Recreating the activity while it waits should trigger no request until the result arrives. Pressing OK should still finish the task.

@@ -3,7 +3,10 @@
  * settings needed for the request from Utils. onCreate stores the requested purpose in updateFor
  * and calls requestLocationPermission. A grant leads to requestEnableGPS. A denial either calls
  * requestLocationPermission again, which then shows a dialog pointing to app settings, or closes
- * the task. requestEnableGPS has the Play services settings client check the settings and starts
+ * the task. Coming back from app settings is reported in onActivityResult and calls
+ * requestLocationPermission afresh; waitingForAppSettings marks that wait, so that an activity
+ * recreated in the meantime does not ask on its own. requestEnableGPS
+ * has the Play services settings client check the settings and starts
  * the system resolution dialog when the failure can be resolved. A cancel from that dialog,
  * reported in onActivityResult, closes the task. permissionRequested tells the first request apart
  * from later denials.
@@ -39,9 +42,15 @@
 
     /**
      * Stays false until the first system prompt is requested; it is not saved, so a recreated
-     * activity starts at false again.
+     * activity starts at false again. Coming back from app settings also sets it to false.
      */
     private var permissionRequested = false
+
+    /**
+     * True from the moment app settings are opened until their result arrives; it is saved, so a
+     * recreated activity still knows that a result is on its way.
+     */
+    private var waitingForAppSettings = false
 
     companion object {
 
@@ -55,6 +64,13 @@
         const val REQUEST_ACCESS_FINE_LOCATION = 2234
 
         const val RESOLVE_SETTINGS_CODE = 2235
+
+        /**
+         * Matched in onActivityResult when the user comes back from the app settings page.
+         */
+        const val APP_SETTINGS_CODE = 2236
+
+        private const val STATE_WAITING_FOR_APP_SETTINGS = "state_waiting_for_app_settings"
 
         const val ACCESS_LOCATION_WEATHER = 0
         const val ACCESS_LOCATION_POLLUTION = 1
@@ -76,8 +92,20 @@
         // A missing extra falls back to ACCESS_LOCATION_WEATHER.
         updateFor = intent.getIntExtra(EXTRA_ACCESS_LOCATION_FOR, ACCESS_LOCATION_WEATHER)
 
-        // Runs on every creation, including recreation after a configuration change.
-        requestLocationPermission()
+        waitingForAppSettings =
+            savedInstanceState?.getBoolean(STATE_WAITING_FOR_APP_SETTINGS, false) ?: false
+
+        // Runs on every creation, including recreation after a configuration change, except while
+        // app settings are open: onActivityResult then continues the flow, and asking here as well
+        // would run it twice.
+        if (!waitingForAppSettings) {
+            requestLocationPermission()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_APP_SETTINGS, waitingForAppSettings)
     }
 
     private fun requestLocationPermission() {
@@ -92,33 +120,7 @@
             // No rationale is reported both before the first request and after a permanent denial,
             // so app settings are offered only once a request has been made and came back denied.
             if (permissionRequested && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                val builder = AlertDialog.Builder(this)
-                val dialog = builder.create()
-                dialog.setTitle("Permission required")
-                dialog.setMessage("Location permission is required to load weather data.")
-                // Together with the next line, the only way out is one of the two buttons, and
-                // both end the task.
-                dialog.setCanceledOnTouchOutside(false)
-                dialog.setCancelable(false)
-                dialog.setButton(
-                    AlertDialog.BUTTON_NEUTRAL, "OK"
-                ) { dialog, `which` -> dialog.dismiss()
-                    finishAndRemoveTask()
-                }
-                dialog.setButton( // set settings button click listener
-                    AlertDialog.BUTTON_POSITIVE, "SETTINGS"
-                ) { dialog, which ->
-                    dialog.dismiss()
-                    val i =
-                        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    // Starts settings in its own task, since this activity's task is removed right
-                    // after.
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    i.data = Uri.fromParts("package", packageName, null)
-                    startActivity(i)
-                    finishAndRemoveTask()
-                }
-                dialog.show()
+                showAppSettingsDialog()
             } else {
                 // Set before asking, so that a later denial without rationale reaches the settings
                 // dialog branch.
@@ -126,6 +128,39 @@
                 requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), REQUEST_ACCESS_FINE_LOCATION)
             }
         }
+    }
+
+    private fun showAppSettingsDialog() {
+        val builder = AlertDialog.Builder(this)
+        val dialog = builder.create()
+        dialog.setTitle("Permission required")
+        dialog.setMessage("Location permission is required to load weather data.")
+        // Together with the next line, the only way out is one of the two buttons: OK ends the
+        // task, SETTINGS keeps it so that the flow can go on afterwards.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setCancelable(false)
+        dialog.setButton(
+            AlertDialog.BUTTON_NEUTRAL, "OK"
+        ) { dialog, which ->
+            dialog.dismiss()
+            finishAndRemoveTask()
+        }
+        dialog.setButton( // set settings button click listener
+            AlertDialog.BUTTON_POSITIVE, "SETTINGS"
+        ) { dialog, which ->
+            dialog.dismiss()
+            openAppSettings()
+        }
+        dialog.show()
+    }
+
+    private fun openAppSettings() {
+        waitingForAppSettings = true
+        val i = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        i.data = Uri.fromParts("package", packageName, null)
+        // Must stay in this task: with FLAG_ACTIVITY_NEW_TASK a cancelled result would arrive at
+        // once instead of when the user comes back.
+        startActivityForResult(i, APP_SETTINGS_CODE)
     }
 
     override fun onRequestPermissionsResult(
@@ -182,6 +217,15 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
+        if (requestCode == APP_SETTINGS_CODE) {
+            waitingForAppSettings = false
+            // The user may have changed the permission, so the system is asked first again; the
+            // result code does not tell what was changed.
+            permissionRequested = false
+            requestLocationPermission()
+            return
+        }
+
         val states = data?.let { LocationSettingsStates.fromIntent(it) }
 
         // Only a cancelled resolution closes the task; an accepted one leaves the activity open.
